Chat pictures and emotions are the only message types with no factory. Every other type (system, member, gift, spy game, action, lobby game, small game, lottery) comes from one call that sets the type and exactly the fields it uses. For pictures and emotions, callers build a bare item, call setType with a number, fill the seat and name, and assign a public field by hand. Nothing ties the picture or the emotion to its type, and the sender's colour cannot be set at all. Both types should be as easy and safe to build as a gift, with readable access to their payloads.

This class is a tagged record for one line of a room's message list. The type field picks which other fields matter, and each static factory sets the type plus only the fields that type uses. Colour, text, title, gravity, icon, action type, game key and score have no setters, so the factories are the only way to fill them. The class comment states the exception outright: chat image (7) and emotion (8) items are built with the plain constructor and setType, and the comment on the type constants repeats that 7 and 8 have no factory.

In practice, building a picture item today means calling new SystemMessageItem(), then setType(TYPE_IMAGE), setNumber and setName, then assigning the public image field. An emotion is the same with emotionItem. Every step is optional and the compiler does not care about order, so a caller can tag an item 8 and forget emotionItem, or fill image on an item still tagged TYPE_SYSTEM. The room's data source probably does build at least some items this way, since it calls the bare constructor.

The colour is the real gap. color has no setter, so a picture or emotion built the manual way always keeps -1. The adapter applies a colour only when getColor() returns something other than -1. A member's text line or gift can therefore be drawn in the sender's colour, but the same member's picture or emotion cannot. That follows from how the record is designed, not from any choice about pictures.

The gift factory shows the pattern to follow. createGiftMessage calls createMemberMessage to fill colour, seat number, name and text, then sets the type to TYPE_GIFT and adds its own fields. A picture or an emotion is also a member's chat line: it has the sender's colour, seat and name, plus a payload in place of (or alongside) text. I will add createImageMessage(int color, int number, String name, ServerActionChatImage image) and createEmotionMessage(int color, int number, String name, EmotionPackageItem emotionItem). Each calls createMemberMessage with a null text, retags the item as TYPE_IMAGE or TYPE_EMOTION, and stores the payload in the existing public field.

I considered giving these types their own setColor instead. That would break the design the header comment describes, where colour is filled only by factories, and it would still leave the setType-plus-field sequence to each caller. A factory per type keeps the record consistent: the type and its payload are set together in one place.

I will not reuse icon for the picture, even though icon already holds a gift image, a lobby game icon or a lottery icon. The picture arrives as a ServerActionChat.ServerActionChatImage object, not a string, and the public image field already exists for it. The adapter also shows its icon view whenever getIcon() is non-empty, so putting a picture there would show it in the wrong view. For the same reason both factories leave actionType, icon, title, gameKey and score at their defaults, as the member factory does.

Text is left null in both factories. An item built the manual way has no way to get text, because msg has no setter, so manual picture and emotion items already return null from getMsg. The factories keep that, so whatever the list does with a null message for these types today stays the same. The small-game factory works the same way and its comment already says getMsg returns null.

An example of today's behaviour: a bare item given setType(7), setNumber(4) and a name n, with image set to img, has type 7, color -1, number 4, name n, msg null, image img and emotionItem null. Under the new code, createImageMessage(-1, 4, n, img) gives exactly those values, so a caller that moves over with -1 sees no difference. createImageMessage(c, 4, n, img) with a real colour c gives the same item except getColor() returns c, which the adapter will now apply.

A second example: createEmotionMessage(c, 2, n, e) gives type 8, color c, number 2, name n, msg null, emotionItem e and image null. The adapter shows its emotion view whenever emotionItem is non-null. Because neither factory fills the other's payload, a picture item never triggers the emotion view through this path.

The public image and emotionItem fields must stay public and keep their names, because callers probably assign and read them directly; the adapter reads message.emotionItem. I will add getImage/setImage and getEmotionItem/setEmotionItem alongside them, so new code can follow the same getter style the other fields use. They simply read and write the same fields, so direct access and accessor access always agree.

The plain constructor and setType stay unchanged. The data-source manager uses the bare constructor, and any caller that still builds pictures or emotions by hand must keep compiling and getting the same item. The type field still defaults to TYPE_SYSTEM, and setType still accepts any int. The type values stay the same numbers, since other code switches on them and they may appear in stored message lists.

Several comments become false and must be fixed. The class comment's claim that 7 and 8 are built with the plain constructor changes to say every type has a factory and the constructor route still works. The constants comment drops "7 and 8 have no factory". The file header's line that the remaining fields come only from setters or public fields after construction gains the exception that the picture and emotion factories also fill their payloads. The gift factory's comment should note that pictures and emotions use the same member base. createMemberMessage gets a short comment saying it is that base. The two public fields each get a comment naming the type they belong to and the factory that fills them.

toString is left alone. It prints only type, msgKey, name and msg, and its comment says so, so it stays true for the new items.

A test should check that createImageMessage and createEmotionMessage return types 7 and 8, keep colour, number and name as given, return null from getMsg, getIcon and getActionType, and leave the other type's payload null. It should also check that the accessors return the same object as the public fields, and that an item built with the bare constructor, setType(TYPE_IMAGE) and a direct image assignment still reads back identically, with color -1.

@@ -3,7 +3,8 @@
  * other fields apply. Each static factory sets the type plus only the fields that type uses,
  * leaving the rest at their defaults. Colour, text, title, gravity, icon, action type, game key
  * and score have no setters, so only the factories fill them. The remaining fields come from
- * setters or public fields after construction.
+ * setters or public fields after construction, except the chat image and the emotion, which their
+ * own factories also fill.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -14,13 +15,14 @@
 
 /**
  * One line of the room message list: a system notice, a member's chat, a gift, a game notice, an
- * image or an emotion. The factories set the type; chat image (7) and emotion (8) items are built
- * with the plain constructor and setType.
+ * image or an emotion. Every type has a factory that sets the type together with the fields that
+ * type uses; the plain constructor and setType still work for callers that fill an item step by
+ * step, but such items keep the default colour because colour has no setter.
  */
 public class SystemMessageItem implements Keepable {
 
     /**
-     * Values of the type field, stored by the factories or by setType; 7 and 8 have no factory.
+     * Values of the type field, stored by the factories or by setType; every value has a factory.
      */
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_MEMBER = 1;
@@ -85,7 +87,15 @@
     private LobbyAcceptGameBean.Acceptor acceptor;
     private String leaveType;
 
+    /**
+     * Picture of a chat image item (TYPE_IMAGE). createImageMessage fills it; it stays public so
+     * callers that assign or read it directly keep working.
+     */
     public ServerActionChat.ServerActionChatImage image;
+    /**
+     * Emotion of a chat emotion item (TYPE_EMOTION). createEmotionMessage fills it; the list shows
+     * the emotion whenever this is non-null, so only emotion items should carry it.
+     */
     public EmotionPackage.EmotionPackageItem emotionItem;
     /**
      * False unless a caller sets it; no factory touches it.
@@ -103,6 +113,10 @@
         return item;
     }
 
+    /**
+     * A member's text line. Also the base of the gift, chat image and emotion factories, which keep
+     * the sender's colour, seat number and name from here and then retag the item.
+     */
     public static SystemMessageItem createMemberMessage(int color, int number, String name, String msg) {
         SystemMessageItem item = new SystemMessageItem();
         item.type = TYPE_MEMBER;
@@ -116,7 +130,7 @@
     /**
      * Built on createMemberMessage, so a gift keeps the sender's colour, seat number, name and
      * text, then is retagged as TYPE_GIFT. Example: createGiftMessage(c, 3, m, gt, img, n) gives
-     * type 2, number 3, actionType gt and icon img.
+     * type 2, number 3, actionType gt and icon img. Chat image and emotion items use the same base.
      */
     public static SystemMessageItem createGiftMessage(int color, int number, String msg, String giftType, String giftImage, String name) {
         SystemMessageItem item = createMemberMessage(color, number, name, msg);
@@ -175,6 +189,33 @@
         return item;
     }
 
+    /**
+     * A member's chat picture. Built on createMemberMessage with no text, so getMsg returns null
+     * as it does for an image item filled by hand, then retagged as TYPE_IMAGE with the picture in
+     * the public image field. icon and actionType stay null and emotionItem is not touched.
+     * Example: createImageMessage(c, 4, n, img) gives type 7, colour c, number 4, name n and image
+     * img; passing -1 as colour keeps the default colour.
+     */
+    public static SystemMessageItem createImageMessage(int color, int number, String name, ServerActionChat.ServerActionChatImage image) {
+        SystemMessageItem item = createMemberMessage(color, number, name, null);
+        item.type = TYPE_IMAGE;
+        item.image = image;
+        return item;
+    }
+
+    /**
+     * A member's emotion. Built on createMemberMessage with no text, so getMsg returns null, then
+     * retagged as TYPE_EMOTION with the emotion in the public emotionItem field. icon and
+     * actionType stay null and image is not touched. Example: createEmotionMessage(c, 2, n, e)
+     * gives type 8, colour c, number 2, name n and emotionItem e.
+     */
+    public static SystemMessageItem createEmotionMessage(int color, int number, String name, EmotionPackage.EmotionPackageItem emotionItem) {
+        SystemMessageItem item = createMemberMessage(color, number, name, null);
+        item.type = TYPE_EMOTION;
+        item.emotionItem = emotionItem;
+        return item;
+    }
+
     public static SystemMessageItem createLotteryMessage(String msg, String icon) {
         SystemMessageItem item = new SystemMessageItem();
         item.type = TYPE_LOTTERY;
@@ -309,6 +350,28 @@
 
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
+    }
+
+    /**
+     * Same value as the public image field; set for TYPE_IMAGE items.
+     */
+    public ServerActionChat.ServerActionChatImage getImage() {
+        return image;
+    }
+
+    public void setImage(ServerActionChat.ServerActionChatImage image) {
+        this.image = image;
+    }
+
+    /**
+     * Same value as the public emotionItem field; set for TYPE_EMOTION items.
+     */
+    public EmotionPackage.EmotionPackageItem getEmotionItem() {
+        return emotionItem;
+    }
+
+    public void setEmotionItem(EmotionPackage.EmotionPackageItem emotionItem) {
+        this.emotionItem = emotionItem;
     }
 
     /**
